The room invite test checks expiry only through the toast: an invite that expired five seconds ago must say so, and one with a minute left must not. The class comment promises that an expired invite *only* says so, but nothing fails if the tap also opens a screen. Every tap also happens the moment the invite is created, so a line that expires while it sits in the chat is never tried. Please cover both, along with an invite that expired long ago, and keep the existing checks as they are.

The class comment makes two promises. A valid invite goes on to /friend/live, and an expired one only says so. The existing test, onlyAnExpiredInviteIsRefused, looks at toasts alone: it taps an invite with 60 seconds left and checks that the refusal text is absent, then taps one that is 5 seconds past and checks that the text appears. The word "only" in the comment therefore has no check behind it. A listener that showed the toast and then opened a screen anyway would pass.

The second gap is in the tap helper. It sets expire_at relative to the current second, constructs LiveRoomClickListener and calls onClick in the same statement. Constructing the listener and tapping it are never apart in time. In a chat they usually are, because a line is shown first and tapped whenever the user gets to it. If the validity were worked out once at construction and remembered, the present test could not tell, since both moments fall together.

Some numbers make this concrete. Say the helper runs at second 1000. With expiresInSeconds = -5, expire_at is 995 and the invite is already past when the listener is made, so judging it at construction or at the tap gives the same answer. With 60, expire_at is 1060 and both moments again agree that it is valid. No input to the present helper can separate the two moments.

I want the helper to take a waiting time between making the listener and tapping it, with zero as the default so that the two existing calls keep their meaning. With 2 seconds of validity and a wait of 4, the listener made at second 1000 holds expire_at 1002 and is tapped at second 1004 or later. A listener that judges at the tap refuses; one that had settled the matter at construction would let the user through, and the case fails as it should.

The margins matter because expire_at is in whole seconds. The division by 1000 drops the fraction, so an invite with just 1 second of validity could be made at the very end of a second and have almost nothing left by the time the listener exists. With 2 seconds there is always more than one second to spare at that point. Waiting 4 seconds puts the tap about 2 seconds past the expiry, so the result does not hang on whether the listener treats the exact expiry second as valid or expired. I leave that boundary alone, because the class comment does not settle it.

An alternative to real waiting is to construct the listener with a valid invite and then set expire_at on the same bean to a past value. That is faster, but it tests something else: whether the listener rereads the bean. A listener that copied expire_at at construction and compared the copy with the clock at the tap would be perfectly correct and would still fail. Faking the clock is not attractive either, since the helper computes expire_at from System.currentTimeMillis and the listener presumably compares against the same clock. A few seconds of sleeping in a single case is an acceptable price.

For the "only" part, the shadow of the application already serves the toast list, and it also records started activities. After the refusal has appeared I can check that no activity was started. The order is important: an absence proves little if it is checked too early. So the check first waits for the toast, for up to 10000 ms as the existing test does, then lets another 500 ms pass through toastsWithin, and only then looks for a started activity. That gives work still queued on the main thread a chance to run.

I do not add the mirror check that a valid invite starts an activity. The room join may fail at once without a server, so what a valid tap starts in this environment has to be checked separately before a test relies on it. The absence check is weaker without that counterpart, but it still catches a refusal that falls through to opening a screen. For the same reason it stays out of the existing test, where a valid tap comes first and may legitimately have started something. I also do not demand that the refusal is the only toast, because a late join failure from another test might still pass through the app's toast queue.

An invite that expired a week ago deserves its own case, since old lines can stay in a chat history. It uses -7L * 24 * 3600, which is -604800 seconds, and must be refused exactly like the one 5 seconds past. The Long literal matches the parameter type directly.

The refusal text is now needed by more than one function, so it moves from a local value to a property of the class. I make it a getter rather than an initialised value, because setUp initialises LocaleManager and the text should be looked up after that, as it is today inside the test. The class comment also gains a sentence saying that the moment of the tap decides, since that is what the waiting case pins down.

@@ -15,6 +15,7 @@
 import core.common.CoreCommon
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,13 +26,17 @@
 
 /**
  * C2 from the chat: tapping a room invite line goes on to /friend/live while the invite is valid
- * (expire_at, in seconds); an expired invite only says so.
+ * (expire_at, in seconds); an expired invite only says so. The moment of the tap decides: an invite
+ * may well expire while its line is on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LiveRoomClickListenerTest {
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
     private val appContext = CoreCommon.contextRef
+
+    /** The refusal, looked up on use: [setUp] readies the locale first. */
+    private val expired get() = ctx.getString(com.cydanix.R.string.inviteExpired)
 
     @Before
     fun setUp() {
@@ -48,12 +53,15 @@
         CoreCommon.init(appContext?.get())
     }
 
-    private fun tap(expiresInSeconds: Long) {
+    /** Taps an invite line [tapAfterSeconds] after its listener was made, as a line waits in the chat. */
+    private fun tap(expiresInSeconds: Long, tapAfterSeconds: Long = 0) {
         val invite = PublicLiveChatMsgBean().apply {
             room = DranoLorRoom().apply { id = "42" }
             expire_at = System.currentTimeMillis() / 1000 + expiresInSeconds
         }
-        LiveRoomClickListener(invite).onClick(View(ctx))
+        val listener = LiveRoomClickListener(invite)
+        Thread.sleep(tapAfterSeconds * 1000)
+        listener.onClick(View(ctx))
     }
 
     /** The texts of the toasts shown so far (the app's toasts carry their own view). */
@@ -64,6 +72,15 @@
             else -> emptyList()
         }
         return shadowOf(ctx).shownToasts.map { texts(it.view).joinToString() }
+    }
+
+    /** The tap was answered with the refusal, and no screen was opened. */
+    private fun assertOnlyRefused() {
+        val shown = toastsWithin(10000) { expired in it }
+        assertTrue("no refusal among the toasts: $shown", expired in shown)
+        // A screen might open after the toast: leave it the time to do so.
+        toastsWithin(500)
+        assertNull("an expired invite opens no screen", shadowOf(ctx).nextStartedActivity)
     }
 
     /**
@@ -81,10 +98,28 @@
 
     @Test
     fun onlyAnExpiredInviteIsRefused() {
-        val expired = ctx.getString(com.cydanix.R.string.inviteExpired)
         tap(expiresInSeconds = 60)
         assertFalse(expired in toastsWithin(500))
         tap(expiresInSeconds = -5)
         assertTrue(expired in toastsWithin(10000) { expired in it })
     }
+
+    @Test
+    fun anExpiredInviteOpensNoScreen() {
+        tap(expiresInSeconds = -5)
+        assertOnlyRefused()
+    }
+
+    @Test
+    fun anInviteExpiredLongAgoIsRefused() {
+        tap(expiresInSeconds = -7L * 24 * 3600)
+        assertOnlyRefused()
+    }
+
+    /** Still valid when the line is made, expired by the time it is tapped. */
+    @Test
+    fun anInviteExpiringOnScreenIsRefused() {
+        tap(expiresInSeconds = 2, tapAfterSeconds = 4)
+        assertOnlyRefused()
+    }
 }
